Adding a resource to a group never checks whether the new link fits the existing tree. A resource can be saved as a member of itself, or placed under a group that already sits below it. Either way the membership tree gets a loop, and any later walk through parents or children never ends or shows the same resource twice. Inserts should refuse such rows, counting both the stored relations and the other rows in the same save. When a row is refused, nothing in that save is stored, and the message names each refused row and why.

Today `insert` does almost nothing on its own. It takes the `result` block, removes `resourceGroupId` from every row, stamps `recCreator` and `recCreateTime`, and hands the block to `S_XS_43` through `XServiceManager.call`. Nothing looks at the ids being linked. Whatever pair of `resourceMemberId` and `resourceParentId` the grid sends goes straight to the store.

The data is a tree, or is meant to be one. `deleteGroupFromTree` shows this: it queries `XS06.query` once with an id as member and once with the same id as parent, then deletes both sets. Each row is an edge from a member up to its parent, and the rest of the module probably builds the tree view by following those edges. An edge from a resource to itself, or an edge that hangs a group under one of its own descendants, makes a loop that no such walk can finish. The service that stores the rows has no reason to know about ancestry, so this class, which already owns the XS06 queries, is the right place to guard the shape.

I want the check to run before any row is stamped. If one row is bad, the whole block is refused and `S_XS_43` is never called. A half-applied save would leave the tree in a state the user never asked for, and the block goes to the remote service as a single unit anyway. I see no way to pass along only the good rows without changing what that service gets. `update` reports per row and carries on, but it writes through the dao one row at a time, so partial success is natural there. Here it is not.

For the refusal itself I follow `update`'s style. The incoming `EiInfo` comes back with status -1 and a message with one line per bad row, built from `memberEname` and `resourceParentName` the way `update` builds its lines, with a short reason attached. The front end already handles a -1 status with a message from the sibling methods, so nothing new is asked of it. When every row passes, the path is the same as today: the same stamping, the same removal of `resourceGroupId`, and the same call.

The check has two parts. A row whose member and parent ids are equal is refused outright. Otherwise I walk upward from the proposed parent. If the walk reaches the proposed member, the member is already an ancestor of the parent, and the new edge would close a loop. The walk uses a depth-first stack kept in an `ArrayList`, which is already imported, plus a visited set. Without that set, a loop that already sits in the stored data would spin forever, so the set guarantees the walk ends even on bad data.

To find a node's parents I reuse `XS06.query` with only `resourceMemberId` in the map. This is the same call `deleteGroupFromTree` makes to fetch the rows where an id is the member. Each returned row should carry `resourceParentId`, probably under that exact key, since `update` reads that key from rows of the same shape and `deleteGroupFromTree` passes query rows straight on as rows to delete. It still has to be confirmed that the statement matches the member id exactly and not as a pattern. If it matched loosely, the walk would see too many parents and could refuse valid rows.

The rows inside one save have to count as well. Suppose a block holds X under Y and also Y under X, and the store holds neither. Each row alone looks fine against the store, yet together they form a loop. So I keep a map from member id to the set of parents accepted earlier in the same block, and the walk merges those with the stored parents at each step. A row enters that map only once it passes. A refused row must not cause a second, misleading refusal further down. Since the whole save fails anyway, it is better to report each row against a consistent picture of what would have been stored.

Reading ids goes through one small helper. It turns a missing value into an empty string and trims what is there, because grid cells and query results may hold `null`, numbers or padded strings. A row that lacks either id is not judged here. It is passed along as before, so `S_XS_43` gives whatever answer it gives today. That keeps this check from changing how malformed rows are reported.

Take stored rows B under A and C under B, and a new row that puts A under C. Today `insert` stamps the row and `S_XS_43` stores it, giving A → C → B → A. With the check, the walk starts at C. The parents of C are {B}, which is not A, so B goes on the stack. The parents of B are {A}, which is the proposed member, so the row is refused. The answer has status -1 and a line naming the row's `memberEname` and `resourceParentName`, with the reason that the group sits below the resource and would form a loop. No call goes to `S_XS_43`.

For the two-row block over an empty store, X under Y then Y under X, today both rows are stored. With the check, the first row walks from Y, finds no parents, passes, and records X → {Y} as pending. The second row walks from X, finds Y among the pending parents, matches the proposed member Y, and is refused. A single row with member and parent both equal to A is refused at once without touching the dao.

The cost is one `XS06.query` per node visited, per row. For a tree of ordinary depth and the handful of rows a grid save carries, that is small. I do not keep results between rows, so each walk sees the same store. A new side effect does exist: `insert` now reads through the dao before calling out, so a failing query surfaces from `insert` where it did not before. I let it propagate as the other dao calls in this class do, rather than swallow it and store a possibly looping edge.

Besides the new private helpers, two imports are needed, `HashSet` and `Set`, and the comment on `insert` has to describe the refusal. The comment there now promises only stamping and the removal of `resourceGroupId`, and that would no longer be the whole story. `update`, `delete` and `deleteGroupFromTree` stay as they are. Deleting cannot create a loop. `update` re-reads the row by the same member and parent ids it was given, which suggests those ids are keys and not the fields being changed.

A test should pin down a few things. Self-membership is refused. A direct loop and a loop through several levels of stored rows are both refused. A loop made only by two rows in the same block is refused, and only the later row is named. A valid block still reaches `S_XS_43` with `resourceGroupId` removed and the creator fields stamped. A store that already holds a loop ends the walk instead of hanging. Rows missing an id go through untouched.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,11 +32,20 @@
 
 	/**
 	 * Same stamping as the other inserts. resourceGroupId is removed from each row before the
-	 * block goes to S_XS_43.
+	 * block goes to S_XS_43. Before anything is stamped, every row is checked against the stored
+	 * tree and against the rows ahead of it in the same block: a member may not be its own parent
+	 * and may not be placed under one of its own descendants. If any row fails, nothing is sent to
+	 * S_XS_43; the call comes back with status -1 and one message line per rejected row.
 	 */
 	public EiInfo insert(EiInfo inInfo) {
 		EiInfo eiInfo = new EiInfo();
 		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
+		String rejectMsg = checkCycles(eiBlock);
+		if (rejectMsg.length() > 0) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg(rejectMsg);
+			return inInfo;
+		}
 		for (int i = 0; i < eiBlock.getRowCount(); i++) {
 			Map inInfoRowMap = eiBlock.getRow(i);
 			
@@ -45,6 +56,97 @@
 		eiInfo.addBlock(inInfo.getBlock(EiConstant.resultBlock));
 		eiInfo.set(EiConstant.serviceId, "S_XS_43");
 		return XServiceManager.call(eiInfo);
+	}
+
+	/**
+	 * Checks each row of the block in order. A row is rejected when its member and parent are the
+	 * same id, or when the member is already an ancestor of the parent, following both the stored
+	 * relations and the rows accepted earlier in the block. Rows without both ids are left for
+	 * S_XS_43 to judge. Returns one message line per rejected row, empty when all rows pass.
+	 */
+	private String checkCycles(EiBlock eiBlock) {
+		StringBuffer buffer = new StringBuffer();
+		Map<String, Set<String>> pendingParents = new HashMap<String, Set<String>>();
+		for (int i = 0; i < eiBlock.getRowCount(); i++) {
+			Map inInfoRowMap = eiBlock.getRow(i);
+			String resourceMemberId = idOf(inInfoRowMap, "resourceMemberId");
+			String resourceParentId = idOf(inInfoRowMap, "resourceParentId");
+			if (resourceMemberId.length() == 0 || resourceParentId.length() == 0) {
+				continue;
+			}
+			String reason = null;
+			if (resourceMemberId.equals(resourceParentId)) {
+				reason = "资源不能属于自身";
+			} else if (isAncestor(resourceMemberId, resourceParentId, pendingParents)) {
+				reason = "资源所属组是该资源的下级,会形成循环";
+			}
+			if (reason != null) {
+				buffer.append("新增资源:" + eiBlock.getCell(i, "memberEname")
+						+ " 资源所属组:" + eiBlock.getCell(i, "resourceParentName")
+						+ " 的记录失败," + reason + "\n");
+				continue;
+			}
+			// Accepted rows count as relations for the rows after them in the same block.
+			Set<String> parents = pendingParents.get(resourceMemberId);
+			if (parents == null) {
+				parents = new HashSet<String>();
+				pendingParents.put(resourceMemberId, parents);
+			}
+			parents.add(resourceParentId);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Walks upward from startId and reports whether ancestorId is reached. Visited ids are not
+	 * walked again, so a loop already present in the stored data still ends the walk.
+	 */
+	private boolean isAncestor(String ancestorId, String startId, Map<String, Set<String>> pendingParents) {
+		Set<String> visited = new HashSet<String>();
+		List<String> toVisit = new ArrayList<String>();
+		toVisit.add(startId);
+		while (!toVisit.isEmpty()) {
+			String currentId = toVisit.remove(toVisit.size() - 1);
+			if (!visited.add(currentId)) {
+				continue;
+			}
+			for (String parentId : parentsOf(currentId, pendingParents)) {
+				if (ancestorId.equals(parentId)) {
+					return true;
+				}
+				if (!visited.contains(parentId)) {
+					toVisit.add(parentId);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parents of a member: the stored ones, read with the same member query deleteGroupFromTree
+	 * uses, plus the ones accepted earlier in the block being inserted.
+	 */
+	private Set<String> parentsOf(String resourceMemberId, Map<String, Set<String>> pendingParents) {
+		Set<String> parents = new HashSet<String>();
+		Map map = new HashMap();
+		map.put("resourceMemberId", resourceMemberId);
+		List rows = this.dao.query("XS06.query", map);
+		for (int i = 0; i < rows.size(); i++) {
+			String parentId = idOf((Map) rows.get(i), "resourceParentId");
+			if (parentId.length() > 0) {
+				parents.add(parentId);
+			}
+		}
+		Set<String> pending = pendingParents.get(resourceMemberId);
+		if (pending != null) {
+			parents.addAll(pending);
+		}
+		return parents;
+	}
+
+	private String idOf(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	public EiInfo queryForGridMember(EiInfo inInfo) {
